When someone taps the control that opens the contact picker without having granted READ_CONTACTS, the click goes straight to the permission request, even if they have already refused it once. Nothing explains why the app wants their contacts, so a second refusal is likely, and Android may then stop asking altogether.

Let the code that creates the click listener supply an explanation text. When Android advises explaining, show that text first, and ask for the permission only if the user agrees. Listeners created without a text must behave exactly as they do today.

The branch for `actionId` 1 has two outcomes today. It checks `READ_CONTACTS` against `fragment.mActivity!!`, opens the contact picker when the permission is granted, and otherwise calls `AttachmentUtils.requestPermissionFromFragment(1, fragment)`. A user who has never been asked and a user who has just refused get the same treatment. The listener never looks at the difference, and its constructor takes only `target` and `actionId`, so a caller has no way to pass an explanation in.

Android already exposes the distinction I need. `shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary refusal, and false again once the system no longer shows its prompt. The middle state is the one where an explanation helps, because another refusal can be final on recent Android versions. So I ask the fragment that question, and only after the granted check has failed. I do not explain on every request, because a first-time user would then face two dialogs for one tap.

The wording belongs to the caller, so I add an optional third constructor parameter, `contactsRationale`, with a default of null. A fixed text inside the listener would need a new string resource with translations, and it would change what every existing screen that uses id 1 shows. Moving the check into the fragment is another possibility, but this branch already decides between opening the picker and requesting the permission, and a third outcome of the same decision fits beside those two. The parameter has no meaning for other ids, so the header comment has to say that it is ignored there.

Existing callers must not notice anything. The item details fragment, for instance, creates the listener with itself and id 2, and that call still compiles and gets a null text. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that uses it. For id 1 without a text, the new condition is false and control reaches the same direct request as before. A blank text is treated like a missing one, since an empty dialog would be worse than none.

Take a listener with id 1 on a fragment whose user has refused once. Under the present lines, a tap immediately makes the request with code 1. With the text "Pick a contact to fill in the name and phone number", the same tap shows a dialog with that message. OK then makes the request with code 1, while Cancel closes the dialog and requests nothing. If the same user has never been asked, the tap makes the request at once even though the text is set, and if the permission is granted the picker opens in both versions.

The request is now made from two places, directly and from the dialog, and the fragment's permission-result handling has to match the code in both cases. I therefore give the value 1 a private constant, `CONTACTS_PERMISSION_REQUEST_CODE`, and rewrite the branch comment to refer to it. The value itself stays 1, because the fragment probably compares against that number in its own result handling.

The dialog brings one timing problem that the direct call does not have: the fragment can be detached between showing the message and the tap on OK. Requesting a permission from a detached fragment would probably throw, so the positive button checks `isAdded` first and does nothing otherwise. I use the platform `AlertDialog` with the system's own OK and Cancel labels, which needs one import and no new resources. Tapping outside the dialog or pressing back dismisses it without a request, like Cancel.

Tests should pin down the id 1 branch. With the permission granted, the picker opens and no dialog appears, with or without a text. With it missing, a null or blank text leads to a direct request with code 1, and so does a real text while the rationale check returns false. When that check returns true and a text is set, nothing is requested until OK is pressed, and Cancel never leads to a request. One more case should press OK after the fragment is detached and expect no request and no exception.

@@ -4,10 +4,14 @@
  * wrong target throws ClassCastException only when the click happens. Ids 0 to 5 have their own
  * branches, and any other id, negative ones included, falls to the else branch, which treats
  * target as a NotificationPermissionPrompt.
+ *
+ * contactsRationale is an optional text for id 1 that explains why the app wants to read contacts.
+ * Every other id ignores it.
  */
 package com.zoho.finance.gps.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,7 +26,11 @@
 import app.pelnolin.PaytmSettingsFragment
 import app.transaction.details.TransactionViewModel
 
-class MileageGpsActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+class MileageGpsActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val contactsRationale: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -31,16 +39,21 @@
             }
             1 -> {
                 val fragment = target as AddContactPersonBottomSheetFragment
-                // The contact picker opens only when READ_CONTACTS is already granted. Otherwise a
-                // permission request with request code 1 is made, so the fragment's
-                // permission-result handling must match code 1. mActivity!! throws if the fragment
+                // The contact picker opens only when READ_CONTACTS is already granted. Otherwise the
+                // permission is requested, after contactsRationale has been shown if there is such a
+                // text and Android advises explaining. The fragment's permission-result handling
+                // must match CONTACTS_PERMISSION_REQUEST_CODE. mActivity!! throws if the fragment
                 // has no activity attached.
                 if (ContextCompat.checkSelfPermission(fragment.mActivity!!, Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
                     fragment.openContactPicker()
+                } else if (!contactsRationale.isNullOrBlank()
+                    && fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                ) {
+                    showContactsRationale(fragment, contactsRationale)
                 } else {
-                    AttachmentUtils.requestPermissionFromFragment(1, fragment)
+                    AttachmentUtils.requestPermissionFromFragment(CONTACTS_PERMISSION_REQUEST_CODE, fragment)
                 }
             }
             2 -> {
@@ -71,4 +84,22 @@
             }
         }
     }
+
+    // Requests the permission only when the user confirms. The fragment may have been detached while
+    // the dialog was open, in which case confirming does nothing.
+    private fun showContactsRationale(fragment: AddContactPersonBottomSheetFragment, rationale: String) {
+        AlertDialog.Builder(fragment.mActivity!!)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.isAdded) {
+                    AttachmentUtils.requestPermissionFromFragment(CONTACTS_PERMISSION_REQUEST_CODE, fragment)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CONTACTS_PERMISSION_REQUEST_CODE = 1
+    }
 }
